Recommendation events can sit in memory for minutes before they are sent. Each new event restarts the 12-second wait, so someone who scrolls steadily keeps pushing the send back until 20 events have piled up. If the process dies before then, everything queued is lost, and the server learns about activity late.

No event should wait much longer than 30 seconds while the user is logged in. A short burst followed by silence should still go out after 12 seconds, and 20 queued events should still be sent at once. Anything a send leaves behind should go out without waiting for another event.

Today trackEvent adds the JSON object to pendingEvents, removes flushTask from mainHandler, and then either calls flushEvents, when the queue has reached MAX_BATCH_SIZE, or posts flushTask again with the full FLUSH_INTERVAL_MS. That is a plain debounce: the delay is measured from the newest event and nothing looks at the oldest one. As long as events arrive less than 12 seconds apart, only the count of 20 can trigger a send.

Suppose one event arrives every 8 seconds, starting at second 0. Under the present lines the timer never runs out, and the first send happens when the 20th event arrives, at second 152. The first event has then been in memory for over two and a half minutes. At 11-second spacing it would be 209 seconds. pendingEvents is only an in-memory list, so the process ending in that window loses up to 19 events. Callers report things like "share", "expand" and "video_start", which are probably most useful to recommendations while they are fresh.

The missing information is when each event was queued. I keep it beside the JSON object in a small private class, QueuedEvent, and not as a field inside the JSON, because the body goes to the server and its format must not change. The batch is mapped back to the bodies before anything is built from it, so it is still a List<JSONObject> with the oldest events first.

The delay is then the smaller of two values: the 12-second quiet period, and whatever is left of a 30-second allowance for the oldest queued event. With the 8-second spacing, the event at second 24 finds 30,000 - 24,000 = 6,000 ms left, so the timer is due at second 30 and sends the four events queued by then. The event at second 32 starts a fresh allowance. For a burst at seconds 0 and 5 followed by silence, the second event finds 25,000 ms left, the cap of 12,000 ms applies, and the send is due at second 17, exactly as it is now.

A simpler choice would be not to restart the timer when one is already pending, which turns the debounce into a fixed 12-second window. I don't want that, because it cuts a burst in two whenever the window happens to end in the middle of it, and it gives up the quiet-period behaviour that the header comment describes on purpose. Lowering the batch size would also bound the wait only indirectly, since it depends on how fast events arrive. An age limit states the guarantee directly and leaves both existing triggers in place.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. Wall-clock time could jump when the user or the network corrects it, and a jump backwards would make an old event look new. The remaining allowance can still be negative. If an event stays queued through a logout and the next one is tracked 300 seconds later, the sum is 30,000 - 300,000, so I clamp it to 0 and the timer is due straight away. flushEvents does nothing while logged out and must not re-arm the timer in that case, otherwise an overdue event would make it spin on the main looper.

flushEvents has a related gap. It takes at most 50 events, and if more are queued it leaves the rest without arming anything for them. With 53 queued, 3 would stay until some later event or an explicit call. The threshold of 20 makes that rare, but the guarantee should not depend on it. So flushEvents calls the same scheduling function after taking its batch. When the queue is empty, that function only cancels the pending timer, which also spares a pointless wake-up after a direct call to flushEvents.

Reading the oldest event and arming the timer have to happen under eventLock, otherwise two threads could interleave and leave a timer computed from an outdated queue. Posting to mainHandler while holding the lock is safe, because flushTask runs later on the looper and never inside postDelayed. The sending itself stays outside the lock. The signature of trackEvent is untouched, so the Java callers that pass all five arguments compile as before.

Tests should run with a controllable main looper and clock. They should pin down that events 8 seconds apart produce a send at second 30 with four events, that a two-event burst is sent 12 seconds after its last event, and that the 20th event sends at once and leaves no timer behind. A queue of more than 50 should drain without another trackEvent call, and a timer that fires while logged out should neither send nor re-arm itself.

@@ -1,13 +1,16 @@
 /*
  * Batches recommendation events in memory and posts them as a JSON array to
  * recommendations/events. trackEvent queues one event under eventLock, then either flushes at once
- * when 20 are queued or restarts a 12-second main-looper timer, so sending follows a quiet period.
- * flushEvents takes at most the 50 oldest; both do nothing while logged out.
+ * when 20 are queued or restarts a main-looper timer. The timer waits for 12 quiet seconds, but is
+ * shortened so that it is due no later than 30 seconds after the oldest queued event was added.
+ * flushEvents takes at most the 50 oldest and re-arms the timer for any that remain; both do
+ * nothing while logged out.
  */
 package app.ui2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,13 +21,35 @@
      * Generated once when the object initialises, so every event from one process shares it.
      */
     private val sessionId0 = UUID.randomUUID().toString()
-    private val pendingEvents = mutableListOf<JSONObject>()
+
+    /**
+     * An event waiting to be sent. The queue time stays out of [body], which goes to the server.
+     */
+    private class QueuedEvent(val body: JSONObject, val queuedAtMs: Long)
+
+    /** Oldest first; guarded by [eventLock]. */
+    private val pendingEvents = mutableListOf<QueuedEvent>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val eventLock = Any()
     private const val FLUSH_INTERVAL_MS = 12_000L
     private const val MAX_BATCH_SIZE = 20
 
+    /** Longest planned wait of a queued event, even when new events keep restarting the timer. */
+    private const val MAX_EVENT_AGE_MS = 30_000L
+
     private val flushTask = Runnable { flushEvents() }
+
+    /**
+     * Restarts the timer for the queued events, or just cancels it when there are none.
+     * Must be called with [eventLock] held.
+     */
+    private fun scheduleFlushLocked(nowMs: Long) {
+        mainHandler.removeCallbacks(flushTask)
+        val oldest = pendingEvents.firstOrNull() ?: return
+        // Negative when the oldest event is already overdue, e.g. after a logout.
+        val ageLeftMs = MAX_EVENT_AGE_MS - (nowMs - oldest.queuedAtMs)
+        mainHandler.postDelayed(flushTask, ageLeftMs.coerceIn(0L, FLUSH_INTERVAL_MS))
+    }
 
     @JvmStatic
     fun trackEvent(
@@ -48,14 +73,14 @@
         if (dwellMs > 0) obj.put("dwell_ms", dwellMs.coerceAtMost(Int.MAX_VALUE.toLong()))
         val flushNow: Boolean
         synchronized(eventLock) {
-            pendingEvents.add(obj)
+            // Same clock as Handler.postDelayed.
+            val nowMs = SystemClock.uptimeMillis()
+            pendingEvents.add(QueuedEvent(obj, nowMs))
             flushNow = pendingEvents.size >= MAX_BATCH_SIZE
+            if (!flushNow) scheduleFlushLocked(nowMs)
         }
-        mainHandler.removeCallbacks(flushTask)
         if (flushNow) {
             flushEvents()
-        } else {
-            mainHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS)
         }
     }
 
@@ -65,8 +90,9 @@
         val batch: List<JSONObject>
         synchronized(eventLock) {
             if (pendingEvents.isEmpty()) return
-            batch = pendingEvents.take(50)
+            batch = pendingEvents.take(50).map { it.body }
             repeat(batch.size) { pendingEvents.removeAt(0) }
+            scheduleFlushLocked(SystemClock.uptimeMillis())
         }
         val arr = JSONArray()
         batch.forEach { arr.put(it) }
